The server clock accepts any number as server time. A zero, a negative value, or seconds handed over as milliseconds (or the reverse) still marks the clock synchronized and shifts corrected time by years. Such values, meaning anything before 2010 or from 2100 on, should leave the clock as it was and produce a warning that gives the value and what is wrong with it. Also, when scheduling the invalidation throws, the exception hits whoever delivered the time, and the invalidation is never attempted again. That failure should be logged, not thrown, and retried on the next sync.

The clock has two entry points for server time, syncWithServerTime in milliseconds and syncWithServerSeconds in seconds. The first divides by 1000 and hands over to the second, and the second multiplies by 1000 and carries on. Neither looks at the number it receives. Whatever arrives ends up in applySync, whose own comment says that it always ends synchronized. So there is no way for a sync to fail: a bad value counts exactly as much as a good one.

That matters because a bad value here is not a small error. The offset is server time minus device time. Take a server time of 0, which is what a missing field in a response would probably turn into, with the device at 1,700,000,000 s. The offset comes out at −1,700,000,000,000 ms, the clock counts as synchronized, and the move is far above the 30000 ms limit, so an invalidation goes out as well. Device time plus that offset is about 1970. While the offset is in use, weather reports that write the corrected seconds into their unixtime field would carry a number close to zero.

The two units make a second mistake easy. If a caller passes 1,700,000,000 to the millisecond method, the division gives 1,700,000 s, which is in January 1970. If a caller passes 1,700,000,000,000 to the seconds method, the clock lands tens of thousands of years ahead. Both compile, because both parameters are plain long values, and today nothing in the log says that the unit is the trouble.

The third weakness is at the end of applySync. When the offset moves by more than 30000 ms it calls InvalidateAlarm.scheduleInvalidation directly. Setting alarms goes through a system service, and such calls can throw a runtime exception. If that happens, the exception travels up through the sync method into the code that delivered the server time, probably the handling of a network response that is otherwise perfectly fine.

Worse, the invalidation is then lost. The check compares the new offset with the previous one. Say the server is 31 minutes ahead, an offset of 1,860,000 ms, and scheduling throws. The next sync brings the same offset, the difference is 0, and 0 is not above 30000, so nothing is scheduled. Whatever depends on the invalidation stays on the old time until the offset happens to jump again.

For the bad values I want a plausibility check at the entry points. The obvious yardstick would be the device clock, rejecting anything too far from it, but that defeats the purpose: the device clock is the thing being corrected, and a phone that believes it is 1970 is precisely the one that needs a large offset. So the bounds have to be absolute. I take 1262304000 s, the start of 2010 in UTC, as the lowest accepted value, and 4102444800 s, the start of 2100, as the first one refused.

The lower bound is deliberately generous. Stubbed responses may carry recorded timestamps that are some years old, and I have no wish to break those. It still catches every case that worries me: zero, negative numbers, and present-day seconds read as milliseconds all fall well before 2010. Present-day milliseconds read as seconds fall well after 2100. No value can be plausible in both units, since the two ranges are a factor of 1000 apart and the upper bound is only a little over three times the lower.

On a rejected value the method returns before touching anything. Throwing an IllegalArgumentException would be the other option, but both methods return void and throw nothing for a bad value today, so an exception would turn a doubtful timestamp into a failed response. Converting a value in the wrong unit silently would also be possible, but it hides a caller's mistake. I prefer to ignore the value and say so. An earlier good offset then survives, and a clock that has never synchronized stays that way, which is the honest answer to isSynchronized; the radar frame list asks exactly that question.

The warning has to be useful to someone reading a log. It gives the raw value with its unit, the reason, and the state and offset that remain in force. The reason distinguishes a value that is not positive, one that is probably in the wrong unit, one that is too early and one that is too late, the last two with the bound in seconds. For this to show the caller's own number, syncWithServerTime needs its own check before it delegates; otherwise 1,700,000,000 ms would be reported as 1700000 s, a number nobody passed.

With the new lines, syncWithServerSeconds(0) on a fresh clock leaves isSynchronized false and logs "Ignoring server time 0 s: not a positive time. Clock stays UNDEFINED, offset 0 ms". syncWithServerTime(1700000000) logs the value in ms with the remark that it is probably passed in the wrong unit. A call with the current time plus 31 minutes passes the check and goes on as it does today.

For the scheduling failure I add a flag, invalidationPending, set when the offset moves by more than 30000 ms. Any sync that finds it set tries to schedule. A RuntimeException is caught, logged as an error together with its stack trace, and the flag is set again. In the 31-minute example the second sync still sees a difference of 0, but the flag is up, so the call is repeated. Rolling the offset back, so that the comparison fires again, would be the alternative, but the offset is correct and readers should have it at once.

The order inside the helper matters. The flag is cleared before the call, not after it. Scheduling sends the invalidation at once, and if some path from there leads back into a sync on the same thread, a flag that is still set would schedule again from inside, possibly without end. With it cleared first, the inner sync sees an unchanged offset and does nothing more. I catch RuntimeException only, so an Error still gets through.

There is no separate timer for the retry. Every sync goes through applySync, including the recomputation that refreshIfSynchronized starts, so the next one of either kind picks the pending request up. If scheduling keeps failing, each sync logs one error, which seems right for something that leaves the app showing outdated times. A rejected server time does not reach applySync, so it does not retry, and a later good one will.

Tests should pin the edges: 1262304000 s accepted and 1262303999 s ignored, 4102444799 s accepted and 4102444800 s ignored, the same through the millisecond method, and zero and negative values. After a good sync, a bad one must leave both isSynchronized and the corrected time alone; the latter needs the stub-network preference on, as the offset is applied only then. A further case should make scheduling throw once, check that the sync returns normally, and check that a second sync with the same offset schedules again. Because the clock is a singleton, these cases have to mind the state left by earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tracks the offset between server time and the device clock and applies it to
- * timestamps. A server timestamp passed to syncWithServerTime or syncWithServerSeconds sets the
- * offset and marks the clock synchronized. refreshIfSynchronized recomputes the offset from the
- * elapsed-time anchor and does nothing before the first server sync. Every sync goes through
- * applySync, which stores the anchor and schedules invalidation when the offset moves by more than
- * 30 seconds. Readers apply the offset only while the stub-network debug preference is on.
+ * timestamps. A plausible server timestamp passed to syncWithServerTime or syncWithServerSeconds
+ * sets the offset and marks the clock synchronized; an implausible one is logged and ignored.
+ * refreshIfSynchronized recomputes the offset from the elapsed-time anchor and does nothing before
+ * the first server sync. Every sync goes through applySync, which stores the anchor and schedules
+ * invalidation when the offset moves by more than 30 seconds. If that scheduling fails, the next
+ * sync tries again. Readers apply the offset only while the stub-network debug preference is on.
  */
 package com.brivirel.weatherlive.time;
 
@@ -25,6 +26,14 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
+    /**
+     * Accepted server times in seconds: from 2010-01-01 UTC up to, but not including, 2100-01-01
+     * UTC. The bounds are absolute because the device clock is what gets corrected, so it cannot
+     * serve to judge the server.
+     */
+    private static final long MIN_SERVER_SECONDS = 1262304000L;
+    private static final long MAX_SERVER_SECONDS = 4102444800L;
+
     private enum SyncState {
         UNDEFINED, SYNCHRONIZED
     }
@@ -43,6 +52,11 @@
      * Server time minus device time in ms; positive when the device clock is behind.
      */
     private long timeCorrectionMillis = 0L;
+    /**
+     * True while an invalidation is still owed because scheduling it failed. The next sync then
+     * tries again, even if the offset has not moved since.
+     */
+    private boolean invalidationPending = false;
 
     private ServerTimeClock() {
     }
@@ -84,13 +98,31 @@
         applySync(currentTimeUTC, elapsedRealtime, timeCorrection);
     }
 
+    /**
+     * Syncs with a server time in milliseconds. An implausible value is logged and ignored: offset
+     * and sync state stay as they were.
+     */
     public synchronized void syncWithServerTime(long timestampMillis) {
         // Truncates to whole seconds, so any sub-second part is lost.
         long timestampSeconds = timestampMillis / 1000L;
+        if (!isPlausible(timestampSeconds)) {
+            // Checked before delegating, so that the warning shows the value as it was passed.
+            reportRejected(timestampMillis, "ms", timestampSeconds, isPlausible(timestampMillis));
+            return;
+        }
         syncWithServerSeconds(timestampSeconds);
     }
 
+    /**
+     * Syncs with a server time in seconds. An implausible value is logged and ignored: offset and
+     * sync state stay as they were.
+     */
     public synchronized void syncWithServerSeconds(long timestampSeconds) {
+        if (!isPlausible(timestampSeconds)) {
+            reportRejected(timestampSeconds, "s", timestampSeconds, isPlausible(timestampSeconds / 1000L));
+            return;
+        }
+
         long currentTimeUTC = timestampSeconds * 1000L;
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
@@ -109,10 +141,50 @@
         applySync(currentTimeUTC, elapsedRealtime, timeCorrection);
     }
 
+    private static boolean isPlausible(long seconds) {
+        return seconds >= MIN_SERVER_SECONDS && seconds < MAX_SERVER_SECONDS;
+    }
+
+    /**
+     * Logs why a server time was ignored. The value is given in the unit the caller used;
+     * wrongUnit tells that it would be plausible in the other one.
+     */
+    private void reportRejected(long value, String unit, long seconds, boolean wrongUnit) {
+        String reason;
+        if (value <= 0L) {
+            reason = "not a positive time";
+        } else if (wrongUnit) {
+            reason = "probably passed in the wrong unit";
+        } else if (seconds < MIN_SERVER_SECONDS) {
+            reason = "earlier than " + MIN_SERVER_SECONDS + " s";
+        } else {
+            reason = "not earlier than " + MAX_SERVER_SECONDS + " s";
+        }
+        Timber.w("Ignoring server time %d %s: %s. Clock stays %s, offset %d ms",
+                value, unit, reason, syncState.toString(), timeCorrectionMillis);
+    }
+
+    /**
+     * Sends the invalidation at once and realigns the repeating alarm to the newly corrected time.
+     * The offset is already stored by then, so a failure is not passed on to whoever delivered the
+     * server time. It is logged, and the invalidation stays pending for the next sync.
+     */
+    private void requestInvalidation() {
+        // Cleared before the call, so that a sync started from within it does not ask again.
+        invalidationPending = false;
+        try {
+            InvalidateAlarm.scheduleInvalidation(WeatherApplication.getInstance());
+        } catch (RuntimeException e) {
+            invalidationPending = true;
+            Timber.e(e, "Scheduling invalidation failed at offset %d ms, retrying at the next sync",
+                    timeCorrectionMillis);
+        }
+    }
+
     /**
      * Always ends synchronized. The 30-second check compares against the previous offset, which
      * starts at 0, so the first sync triggers invalidation only when its offset exceeds 30 s
-     * either way.
+     * either way. An invalidation left pending by a failure is retried whatever the offset does.
      */
     private synchronized void applySync(long currentTimeUTC, long elapsedRealtime, long timeCorrection) {
         long oldTimeCorrection = timeCorrectionMillis;
@@ -132,12 +204,17 @@
 
         if (Math.abs(oldTimeCorrection - timeCorrectionMillis) > 30000) {
             Timber.d("mTimeCorrection changed -> invalidate");
-            // Sends the invalidation at once and realigns the repeating alarm to the newly
-            // corrected time.
-            InvalidateAlarm.scheduleInvalidation(WeatherApplication.getInstance());
-        }
-    }
-
+            invalidationPending = true;
+        }
+        if (invalidationPending) {
+            requestInvalidation();
+        }
+    }
+
+    /**
+     * True once a plausible server time has been applied. A rejected one neither sets nor clears
+     * this.
+     */
     public boolean isSynchronized() {
         return syncState == SyncState.SYNCHRONIZED;
     }
